When the page can scroll both ways, every drag and fling moves along both axes at once. A mostly horizontal swipe drifts up or down with the small vertical wobble of the finger, and a fast vertical fling slides sideways too. This makes reading a page tiring. The wanted behaviour is that a gesture which starts clearly along one axis stays on that axis until the finger lifts, for both the drag and the fling that follows. Diagonal gestures should still move freely, and views that scroll on one axis only should behave exactly as now. Hosts should be able to switch the locking off.

Today `onScroll` hands `pageView.scrollBy` the negated distances for every axis that `canScrollHorizontally` or `canScrollVertically` allows, and `onFling` does the same with the velocities before passing them to `pageView.scroller.fling`. The only filter is whether an axis can scroll at all. Nothing looks at the shape of the gesture. When both axes are scrollable, every bit of sideways jitter in a vertical drag reaches the view, and the fling inherits whatever off-axis velocity the finger had when it lifted.

The fix has to live in this listener, because this is the only place that sees the whole sequence of down, scroll and fling for one gesture. I need a small piece of per-gesture state that records which axis, if any, the gesture is locked to. `onDown` already runs at the start of every gesture and always returns true, so it is the natural place to reset that state to "undecided". It keeps returning true, so delivery of later events is unchanged.

When should the axis be decided? GestureDetector only starts calling `onScroll` once the finger has moved past the touch slop. So the first `onScroll` of a gesture already carries a meaningful displacement, and comparing `e2` against `e1` at that moment tells me the direction the user set out in. I decide once and keep the decision for the rest of the gesture. Re-deciding on every event would let the lock flip halfway through a drag, which is the jitter I am trying to remove. A fling normally follows scroll events, so the lock is usually decided by then. If a fling somehow arrives while the state is still undecided, `onFling` makes the same decision itself, using the per-axis velocities as a fallback.

For the test I use a fixed ratio of 2. If the movement on one axis is more than twice the movement on the other, the gesture locks to the larger one. Otherwise it stays free, so a deliberate diagonal pan still works. I considered comparing the angle against a threshold, but multiplying one absolute value by the ratio is cheaper and reads plainly. It also handles zero movement cleanly: with both values at 0 neither comparison is strictly greater, so the result is "no lock". The ratio becomes a named constant so it can be tuned in one place.

`e1` can be null on some platform versions when the down event was not seen. The decision helper therefore compares positions only when both events are present, and otherwise falls back to the per-call amounts it receives: the scroll distances from `onScroll`, or the velocities from `onFling`. Only magnitudes matter, so the opposite sign convention of distances does not affect the result.

There is one important case to keep intact. If only one axis can scroll, the other is already zeroed by the existing checks. Locking there could only do harm. For example, a mostly horizontal drag on a vertical-only view would lock horizontal, and the view would then ignore the small vertical movement it used to follow. So the helper returns "no lock" unless both `canScrollHorizontally` and `canScrollVertically` are true. Single-axis views then take exactly the same paths as today. A public boolean, on by default, lets a host turn locking off entirely, and in that case the helper also returns "no lock".

In `onScroll`, the lock feeds into the same conditional expressions that already exist. The x distance passes only if the view can scroll horizontally and the gesture is not locked vertical, and the y distance mirrors that. The overscroll argument to `scrollBy` stays `true`. The existing comment about GestureDetector's sign convention stays directly above the call it describes, so the decision block goes before it.

In `onFling`, the two velocity expressions gain the same extra condition, and the comment above them now mentions that a locked-out axis is zeroed as well. The edge checks, the bail-out through `checkDirection(0)`, the overscroll distances and the posting of `ScrollerRunnable` are left as they are. A zeroed velocity simply means the scroller holds that coordinate at its start value. The decision in `onFling` happens before `checkDirection(4)`. If that check rejects the gesture, the stored lock is harmless because the next `onDown` clears it.

Here are two worked examples on a view that scrolls both ways. First, the finger starts at (100, 100) and the first `onScroll` sees e2 at (140, 110). The displacements are 40 and 10, and 40 > 20, so the gesture locks horizontal. A later `onScroll` with distanceX -5 and distanceY -8 calls `scrollBy(5, 8, true)` today, but `scrollBy(5, 0, true)` after the change. If the finger then lifts with velocities 1200 and 900, the scroller receives 1200 and 900 today and 1200 and 0 afterwards. Second, a gesture whose first displacement is 30 by 20 is not locked, because neither 30 > 40 nor 20 > 60 holds. It scrolls and flings exactly as it does now.

No other file needs to change. The constructor signature stays the same, and the `pageView` field keeps its name and type. The new state is private apart from the on/off switch. `PageView.SCROLL_INTERPOLATOR` is still read in `onScroll` as before. I leave it alone because it has nothing to do with this feature.

A test should drive the listener with synthetic events on a view that scrolls both ways. It should check that a clearly horizontal start zeroes the y component in both `scrollBy` and the fling velocity, that a diagonal start leaves both components untouched, and that a new `onDown` clears the lock so the next gesture can choose differently. It should also check that turning the switch off restores today's behaviour, and that a view with only one scrollable axis produces the same calls as before for any gesture shape.

@@ -6,6 +6,26 @@
 
 public final class FlingScrollListener extends GestureDetector.SimpleOnGestureListener {
   public final PageView pageView;
+
+  /** The gesture has not moved far enough yet to pick an axis. */
+  private static final int AXIS_UNDECIDED = -1;
+  /** The gesture may move along both axes. */
+  private static final int AXIS_NONE = 0;
+  /** The gesture moves only horizontally until the finger lifts. */
+  private static final int AXIS_HORIZONTAL = 1;
+  /** The gesture moves only vertically until the finger lifts. */
+  private static final int AXIS_VERTICAL = 2;
+
+  /**
+   * How many times larger the movement along one axis must be than along the other before the
+   * gesture is locked to that axis.
+   */
+  private static final float AXIS_LOCK_RATIO = 2.0F;
+
+  /** Whether a gesture that starts mostly along one axis stays on that axis until it ends. */
+  public boolean axisLockEnabled = true;
+
+  private int lockedAxis = AXIS_UNDECIDED;
 
   public FlingScrollListener(PageView pageView) {
     this.pageView = pageView;
@@ -18,10 +38,16 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     PageView pageView = this.pageView;
-    // Velocity on an axis that can't scroll is zeroed, so the fling moves only along scrollable
-    // axes.
-    int flingVelocityX = (int) (!pageView.canScrollHorizontally ? 0.0F : velocityX);
-    int flingVelocityY = (int) (!pageView.canScrollVertically ? 0.0F : velocityY);
+    if (lockedAxis == AXIS_UNDECIDED) {
+      // A fling that arrives without an earlier scroll decides the axis itself.
+      lockedAxis = decideAxis(e1, e2, velocityX, velocityY);
+    }
+    // Velocity on an axis that can't scroll, or that the gesture is locked away from, is zeroed,
+    // so the fling moves only along the axes the gesture may use.
+    int flingVelocityX =
+        (int) (!pageView.canScrollHorizontally || lockedAxis == AXIS_VERTICAL ? 0.0F : velocityX);
+    int flingVelocityY =
+        (int) (!pageView.canScrollVertically || lockedAxis == AXIS_HORIZONTAL ? 0.0F : velocityY);
 
     final int[] currentScrollBounds = pageView.scrollBounds;
 
@@ -79,22 +105,57 @@
       return false; // View doesn't need to handle this gesture; pass it up the line.
     }
 
+    if (lockedAxis == AXIS_UNDECIDED) {
+      // The first scroll of a gesture comes once the finger passes the touch slop, so its
+      // displacement shows where the user means to go.
+      lockedAxis = decideAxis(e1, e2, distanceX, distanceY);
+    }
+
     // GestureDetector reports distance as previous minus current position, so negating it gives
     // the finger's movement.
     pageView.scrollBy(
-        pageView.canScrollHorizontally ? -distanceX : 0.0F,
-        pageView.canScrollVertically ? -distanceY : 0.0F,
+        pageView.canScrollHorizontally && lockedAxis != AXIS_VERTICAL ? -distanceX : 0.0F,
+        pageView.canScrollVertically && lockedAxis != AXIS_HORIZONTAL ? -distanceY : 0.0F,
         true /* allowOverscroll */);
 
     return true;
   }
 
   /**
-   * Indicate that the Down of a MotionEvent has occurred. Returns true so that the following
-   * scroll and fling events are delivered.
+   * Indicate that the Down of a MotionEvent has occurred. Starts a new gesture with no axis chosen
+   * yet, and returns true so that the following scroll and fling events are delivered.
    */
   @Override
   public boolean onDown(MotionEvent e) {
+    lockedAxis = AXIS_UNDECIDED;
     return true;
   }
+
+  /**
+   * Picks the axis a gesture stays on. Returns {@link #AXIS_NONE} when locking is off, when only
+   * one axis can scroll anyway, or when the movement is too diagonal to tell. The start and current
+   * events are compared when both are present; otherwise the given per-axis amounts are used.
+   */
+  private int decideAxis(MotionEvent e1, MotionEvent e2, float amountX, float amountY) {
+    PageView pageView = this.pageView;
+    if (!axisLockEnabled || !pageView.canScrollHorizontally || !pageView.canScrollVertically) {
+      return AXIS_NONE;
+    }
+    float absX;
+    float absY;
+    if (e1 != null && e2 != null) {
+      absX = Math.abs(e2.getX() - e1.getX());
+      absY = Math.abs(e2.getY() - e1.getY());
+    } else {
+      absX = Math.abs(amountX);
+      absY = Math.abs(amountY);
+    }
+    if (absX > absY * AXIS_LOCK_RATIO) {
+      return AXIS_HORIZONTAL;
+    }
+    if (absY > absX * AXIS_LOCK_RATIO) {
+      return AXIS_VERTICAL;
+    }
+    return AXIS_NONE;
+  }
 }
